Pressing Cancel on the JCL Expert preference page does not throw away what was changed. Every field writes into the shared preference node the moment it loses focus or a button is pressed. Cancel only skips the flush, so the edited values stay in memory for the rest of the session. Restore Defaults followed by Cancel is worse: it leaves the node empty. Code that reads the per-connection install path in the meantime gets values the user explicitly rejected. Cancel should leave the preferences exactly as they were last saved.

Today the page keeps one field, prefs, which is the instance-scope node for jclx_page_id. The widget handlers put into it directly. The default path is written on focus-out, the language on selection, and the connection path on focus-out, Browse or Use Default. savePreferences later writes the default path text and calls flush. The comment on the prefs field says this outright: nothing reaches the backing store until flush in savePreferences. But that only covers the backing store. The in-memory node is what every other reader of the same qualifier sees. JclxCommandLineGenerator builds its command line from preferences.get(JclxPreferences.prefConnectionPath(cmdSystem), ""). That is very probably the same instance node, so between a cancelled dialog and the next restart it reads whatever the user typed and then abandoned.

The page does not override performCancel at all, so nothing undoes the writes. The only cleanup is in the constructor. It calls prefs.clear() and then prefs.sync(), and its own comment says that drops edits that were never flushed. So stale values disappear only when the page is built again, and until then they are live.

Take a concrete case. The stored node holds PATH_MVS1 = "/opt/jclx". The user opens the page, selects MVS1, types "/tmp/test" into the path field and tabs away. handlePath puts "/tmp/test" under PATH_MVS1. The user then presses Cancel. Under the present code the node still answers "/tmp/test" for PATH_MVS1, and a command line generated afterwards points at a directory the user never accepted.

The second case is sharper. performDefaults calls prefs.clear() straight away, which wipes every key including all PATH_ entries. It then sets the language selection, which fires handleNlsPath and puts english.txt back. If the user presses Cancel next, the node holds only NLS_PATH. PATH_MVS1 now reads as "" for everyone until the page is reopened.

What I want is for Cancel to return the node to what the backing store holds. I see two ways the code itself suggests. The first is to stop writing into prefs from the handlers and keep a working copy that is only copied into the node on save. That is the cleaner model. However, it means changing every handler and the initial widget reads in createContents. It also means handleCheck and handleUseDefault, which read back through prefs.get, would have to read the working copy. That spreads the change across most of the class and risks changing the subtle ordering the comments describe, such as handleUseDefault copying the stored default path.

The second way is to leave the handlers alone and remember what the node held when it was last known to match the store, then put that back on Cancel. The handlers, the check button and the comments about focus-out ordering all stay true. The fix is concentrated in a few methods. I take this route.

The snapshot belongs in the constructor, right after the existing clear and sync. At that point the node holds exactly what is stored. I take it before the "Assume defaults" lines seed DEFAULT_PATH and NLS_PATH, so those seeded values are not mistaken for stored ones. A new private map, savedValues, holds every key with its value. A helper, rememberSavedValues, fills it from prefs.keys(). Since keys() can throw BackingStoreException, I add a flag, savedValuesKnown. It is true only when the read succeeded, and restoreSavedValues does nothing when the flag is false. Without that guard, a failed read would leave an empty map, and cancelling would then wipe a node whose real contents were never captured. Doing nothing is the same as today's behaviour, which is the safe fallback.

restoreSavedValues clears the node and puts each remembered entry back. It does not flush. After the restore the node should equal the store, so there is nothing to persist, and flushing would only add a chance of failure on a path where the user asked for nothing to be saved. If clear itself throws, I return without putting anything. A partially restored node would be harder to reason about than the unchanged one.

The snapshot must move forward when the user saves. Otherwise Apply followed by Cancel would roll back values that were just persisted. So savePreferences calls rememberSavedValues right after prefs.flush(), inside the same try. A flush that throws then leaves the old snapshot in place, and the following Cancel restores the last state that really reached the store. OK closes the dialog after flushing, so the refresh there is harmless. performApply goes through savePreferences as well, so both paths are covered.

performCancel becomes a small override that calls restoreSavedValues and then returns super.performCancel(), which keeps the default result. The comment in performDefaults has to change, because it currently implies that clearing is only undone by the next save. It should now say that Cancel puts the remembered values back. The comment on the prefs field also needs the same addition, since "nothing reaches the backing store until flush" is now only half the story.

There is one visible difference. The seeded DEFAULT_PATH and NLS_PATH are not in the snapshot when the store never held them. After a cancel they are therefore absent from the node, whereas today they would linger in memory as "/var/jclexpert" and english.txt. Readers that pass those same defaults get the same answer either way. The page itself passes those defaults when it reads them, and other readers probably do too, so I accept this. It is exactly "as last saved", which is what the task asks for.

Child nodes are a boundary. prefNodeSite creates SITE_ children, but prefs.clear() in both performDefaults and the restore touches only the keys of this node, never its children. The handlers in this class only put keys on prefs itself. So the snapshot needs keys only, and restoring does not disturb any SITE_ node. Including children would mean walking and rebuilding subtrees for no edit the page can actually make.

Under the new code, the first example ends with PATH_MVS1 back at "/opt/jclx" after Cancel. In the Restore Defaults example, PATH_MVS1 is "/opt/jclx" again and NLS_PATH returns to whatever was stored. If NLS_PATH was never stored, it is absent rather than english.txt. A test should cover typing a path, moving focus, cancelling and then reading the node for the same value as before the dialog opened. A second test should cover Restore Defaults followed by Cancel with the per-connection path reappearing. A third should cover Apply, a further edit, then Cancel, checking that the applied value and not the pre-dialog value survives. The existing test already opens the page through a dialog using the public page id, so these cases fit alongside it. Both new imports, HashMap and Map, come from java.util, which the class already draws on for Arrays, Collection, LinkedList and List.

@@ -16,8 +16,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -66,9 +68,21 @@
 
 	/**
 	 * The node every handler writes into at once; nothing reaches the backing store until flush in
-	 * savePreferences.
+	 * savePreferences, and performCancel puts the last saved values back into it.
 	 */
 	private Preferences prefs;
+
+	/**
+	 * The keys and values of the node as they last stood in the backing store, taken when the page
+	 * is built and again after each successful flush; performCancel puts them back.
+	 */
+	private final Map<String, String> savedValues = new HashMap<>();
+
+	/**
+	 * False when the keys of the node could not be read, in which case cancelling leaves the node
+	 * as it is rather than emptying it.
+	 */
+	private boolean savedValuesKnown = false;
 
 	private static final String prefDefaultPath = "DEFAULT_PATH"; //$NON-NLS-1$
 
@@ -199,6 +213,10 @@
 		} catch (BackingStoreException e) {
 
 		}
+
+		// Remember the stored values before the defaults below are seeded, so that cancelling
+		// returns the node to exactly what the backing store holds.
+		rememberSavedValues();
 
 		initNlsModel();
 
@@ -356,7 +374,8 @@
 		try {
 			// Clears every key in the node, the per-connection paths included; the language
 			// selection below fires handleNlsPath, which puts english.txt back, while the default
-			// path only returns to the node on the next save.
+			// path only returns to the node on the next save. Cancel puts the remembered values
+			// back instead.
 			prefs.clear();
 			widgetDefaultPath.setText(defaultPath);
 			widgetLanguage.setSelection(new StructuredSelection(findNlsModelByPath(nls, nlsEnglish)));
@@ -383,6 +402,14 @@
 	}
 
 	@Override
+	public boolean performCancel() {
+		// The handlers have already written into the shared node; without putting the saved values
+		// back, the cancelled edits would stay visible to every reader for the rest of the session.
+		restoreSavedValues();
+		return super.performCancel();
+	}
+
+	@Override
 	public void init(IWorkbench workbench) {
 		// re-load the NLS messages bundle
 		JclExpertMessages.reloadMessages();
@@ -394,7 +421,52 @@
 			// Persists every pending put in the node; a BackingStoreException is swallowed, so a
 			// failed save is not reported to the user.
 			prefs.flush();
+
+			// What was just flushed becomes the state a later cancel returns to.
+			rememberSavedValues();
 		} catch (BackingStoreException e) {
+		}
+	}
+
+	/**
+	 * Copies every key of the node and its value into savedValues. If the keys cannot be read,
+	 * savedValuesKnown stays false and a later cancel leaves the node untouched.
+	 */
+	private void rememberSavedValues() {
+		savedValues.clear();
+		savedValuesKnown = false;
+
+		try {
+			for (String key : prefs.keys()) {
+				String value = prefs.get(key, null);
+				if (value != null) {
+					savedValues.put(key, value);
+				}
+			}
+			savedValuesKnown = true;
+		} catch (BackingStoreException e) {
+			savedValues.clear();
+		}
+	}
+
+	/**
+	 * Empties the node and puts back the remembered keys, discarding every value a handler or
+	 * performDefaults wrote since the last save. Only the keys of this node are touched; child
+	 * nodes are left as they are. Nothing is flushed, as the node then matches the backing store.
+	 */
+	private void restoreSavedValues() {
+		if (!savedValuesKnown) {
+			return;
+		}
+
+		try {
+			prefs.clear();
+		} catch (BackingStoreException e) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+			prefs.put(entry.getKey(), entry.getValue());
 		}
 	}
 
